The WEY record bean keeps the byte before image of a loaded API by reference. Whatever array a caller passes in, or gets back from the getter, is the bean's own storage. If that buffer is reused or written to later, for example once the bytes are handed on to a transaction, the saved "before" state silently changes. That defeats the reason for keeping a before image at all. The bean should keep the snapshot exactly as it was stored. Callers also need a cheap way to ask whether an image is held, how long it is, and whether given bytes still match it.

The bean carries the WEYPF row for one loaded API of a function session. Most of it is plain strings and an int. The odd one out is `beforeImage`, a byte array. The nine-argument constructor assigns the caller's array straight into the field. `setBeforeImage` does the same, and `getBeforeImage` returns the field itself. The comment inside the constructor says this outright: the array is stored by reference, and later changes to the caller's array show in the bean.

That sharing matters more here than it would for an ordinary byte field, because of what the field means. A before image is the state of a load before the function ran, and it is kept so the session can go back to it. I know of one runtime path that takes `getBeforeImage()` and passes it to `transaction.setBytes(...)`. If the transaction probably keeps that array and works on it in place, then every change made while the function runs also lands in the bean's "before" image. From then on the record no longer holds the state it was meant to preserve. The same risk runs the other way: a caller can build the bean from a buffer it goes on reusing. Nothing in the bean stops this.

What I want is for the bean to own a private snapshot. It copies on the way in, in the nine-argument constructor and in `setBeforeImage`, and it copies on the way out in `getBeforeImage`. A small private static helper does the copy with `clone()` and lets null pass through as null. The field comment says `beforeImage` starts null and that `getBeforeImage` returns null until a value is set. That has to stay true, so the helper must not turn null into an empty array.

I also considered copying only on the way in. That would guard against callers who reuse their buffer, but not against the transaction path, which writes to the array it was given by the getter. Copying only on the way out has the opposite gap. Doing both is the only way the snapshot actually holds, so both get the copy.

Copying in the getter has a cost: every read allocates. Some callers only want to know whether there is an image, how big it is, or whether some bytes are still the same as it. For those I add read-only queries that look at the held array without copying it. `hasBeforeImage()` is true whenever the field is non-null, and an empty array counts as held. `getBeforeImageLength()` gives the length, or 0 when nothing is held. `beforeImageMatches(byte[])` compares with `Arrays.equals`, which treats two nulls as equal and null against any array, even an empty one, as different. That needs a `java.util.Arrays` import. It is the only new dependency, and it is standard library.

Here is a first example. A caller builds the bean with the nine-argument constructor and the array {1, 2, 3}, then sets element 0 of its own array to 9. Today `getBeforeImage()` returns {9, 2, 3}. After the change it returns {1, 2, 3}. A second example takes the array from the getter and writes 0 into element 1. Today the bean's image becomes {1, 0, 3}. After the change the bean still holds {1, 2, 3}, and `beforeImageMatches(new byte[] {1, 2, 3})` is true. With nothing set, `hasBeforeImage()` is false, `getBeforeImageLength()` is 0 and `getBeforeImage()` is still null.

One difference callers can notice is identity. Two calls to `getBeforeImage()` now return two distinct arrays with equal contents, where today they return the same object. The array the getter returns is also no longer the one passed to the constructor or setter. I expect nothing relies on that. The extractor passes a fresh array from `getBytes(8)` into the setter. The DAO puts `getBeforeImage()` into an object array of values for SQL and only reads it. The runtime hands it to the transaction, which is exactly where an independent copy is wanted. Each of these gets the same contents as today, and a null from the result set still stays null.

The comments must follow the behaviour. The constructor comment that describes sharing by reference becomes false, so it is rewritten to say a copy is stored and that the setter and getter copy the same way. The field comment gains a sentence saying the held array is never handed out. The header comment at the top of the file and the class Javadoc each get a short note that the byte before image is a snapshot. The getter and setter get Javadoc of their own stating that they copy and how null behaves.

I leave `beforeImageEQ`, the key fields, the load type and the offset alone. They are immutable strings or a primitive, so sharing them is harmless. Every constructor still calls `setEqFileName(RECORD_NAME)` exactly as before, and the five-argument constructor is untouched. No stored format changes: the bytes written and read for WEYPF are the same bytes, just no longer aliased.

A test should pin down both directions of isolation. It should build a bean from an array, change the array, and check that the getter still returns the original contents. Then it should change the array the getter returned and check the bean again. The same checks should run through the setter. The test should also assert that two getter calls return distinct arrays. For null it should check that a bean from the no-argument constructor returns null from the getter, false from `hasBeforeImage()` and 0 from `getBeforeImageLength()`. Passing null to the setter after a real image should bring those three values back. For `beforeImageMatches`, the cases worth checking are equal bytes, one differing byte, a different length, null against null, and null against an empty array.

Last, I check that nothing in the class still hands out the raw field. After the change, `beforeImage` is read directly only by the helper calls, `hasBeforeImage`, `getBeforeImageLength` and `beforeImageMatches`. None of these gives the array to a caller, so the snapshot cannot leak.

@@ -2,12 +2,19 @@
  * Holds one WEYPF row as mutable state, built through three constructors and read and written
  * through a getter and setter per field. The two keyed constructors chain: the nine-argument one
  * first calls the five-argument one, which sets the file name and the five key fields. It then
- * fills the load type, the offset and both before images.
+ * fills the load type, the offset and both before images. The byte before image is held as a
+ * private copy: it is copied when it comes in and again when it is read, so it stays exactly as
+ * it was when it was stored.
  */
 package com.oblatro.equation.common.dao.beans;
 
+import java.util.Arrays;
+
 /**
  * Bean for the WEYPF record: the before image of one loaded API of a function session.
+ * <p>
+ * The byte before image is a snapshot. Code that reuses or changes an array it passed in or got
+ * back cannot alter the image held here.
  */
 public class WEYRecordDataModel extends AbsRecord {
 
@@ -24,7 +31,8 @@
 	private int gsOffset;
 	/**
 	 * Unlike the strings, beforeImage starts null. On a bean built by the no-argument or
-	 * five-argument constructor, getBeforeImage returns null until a value is set.
+	 * five-argument constructor, getBeforeImage returns null until a value is set. The array
+	 * held here is never handed out: every way in and out copies it.
 	 */
 	private byte[] beforeImage;
 	private String beforeImageEQ = "";
@@ -52,9 +60,9 @@
 		this(optionId, sessionId, transactionId, userId, loadId);
 		this.loadType = loadType;
 		this.gsOffset = gsOffset;
-		// The array is stored by reference, so later changes to the caller's array show in this
-		// bean. setBeforeImage and getBeforeImage share the array the same way.
-		this.beforeImage = beforeImage;
+		// A copy is stored, so later changes to the caller's array do not show in this bean.
+		// setBeforeImage and getBeforeImage copy the array the same way.
+		this.beforeImage = copyOf(beforeImage);
 		this.beforeImageEQ = beforeImageEQ;
 	}
 
@@ -114,12 +122,46 @@
 		this.gsOffset = gsOffset;
 	}
 
+	/**
+	 * Returns a copy of the before image, or null if none is set. Each call returns a new array,
+	 * so changing it does not alter the image held by this bean.
+	 */
 	public byte[] getBeforeImage() {
-		return beforeImage;
+		return copyOf(beforeImage);
 	}
 
+	/**
+	 * Stores a copy of the given before image, so later changes to the caller's array do not
+	 * alter it. A null argument clears the before image.
+	 */
 	public void setBeforeImage(byte[] beforeImage) {
-		this.beforeImage = beforeImage;
+		this.beforeImage = copyOf(beforeImage);
+	}
+
+	/**
+	 * Tells whether a before image is held. An empty array counts as held.
+	 */
+	public boolean hasBeforeImage() {
+		return beforeImage != null;
+	}
+
+	/**
+	 * Returns the length of the before image without copying it, or 0 if none is held.
+	 */
+	public int getBeforeImageLength() {
+		return beforeImage == null ? 0 : beforeImage.length;
+	}
+
+	/**
+	 * Tells whether the given bytes are the same as the before image, without copying it. Two
+	 * nulls match; null never matches an array, not even an empty one.
+	 */
+	public boolean beforeImageMatches(byte[] bytes) {
+		return Arrays.equals(beforeImage, bytes);
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 	public String getBeforeImageEQ() {
